The test helpers that answer dialogs tap buttons no player could tap. They act on the most recently created dialog even after it has been dismissed. They click buttons that are hidden because the dialog never defined them, and they click disabled buttons. A test can then pass while the screen behaves quite differently for a real player. Dialog steps should fail clearly when no dialog is open or the button is not shown, and a disabled button should ignore the tap.

Both `typeName` and `answer` start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns whatever alert dialog was created last, whether or not it is still on the screen. `answer` then calls `getButton(button).performClick()` directly. `performClick` runs the click handling without asking whether the view is visible or enabled; the enabled check of a real tap lives in touch handling, which this bypasses. So the helper claims to do "what a player does", but it can press buttons that a player never sees or cannot press.

Three cases follow from this. First, a dismissed dialog. If a step answers a dialog after the previous one has closed, the helpers still find that old dialog and fire its listener again, for example saving the name a second time, and nothing reports it. Second, a missing button. An alert dialog keeps all three buttons in its layout and hides the ones without text. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button clicks an invisible button with no listener, does nothing, and the test carries on as though the player had declined. Third, a disabled button. If a screen disables the save button, for instance for a name that is too short, the helper still runs the save.

I want one shared lookup for "the dialog that is open now". It asserts that a latest dialog exists and that `isShowing()` is true, with a message saying no dialog is open. Both `typeName` and `answer` use it, so the cast of the prompt view in `typeName` happens only on a live dialog. In `answer`, the button must exist and be `View.VISIBLE`, otherwise the test fails with a message saying the dialog has no such button. If it is visible but not enabled, the tap is simply ignored, because that is what happens to a real player. After that the main looper still idles with `wait(0)` as today, so anything the click posts still runs. I hold the button as a `View`, which needs no new widget import. Only `assertTrue` joins the static imports.

I do not fail on a disabled button. A test that types a rejected name such as "ab" and then taps save is describing a real player action. The right result there is "nothing happened", not an error in the helper. Whether each screen enforces short names by disabling the button or by checking in the listener still has to be checked. Either way the helper now reports what the screen would really do.

Two examples. With a dialog that only has a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` today clicks a hidden button and returns quietly. With the change it fails with "the dialog has no such button". After the name prompt has been saved and dismissed, a further `answer(DialogInterface.BUTTON_POSITIVE)` today runs the save listener a second time. With the change it fails with "no dialog is open". A normal prompt that is showing and enabled behaves exactly as before.

@@ -1,6 +1,7 @@
 package si.lorsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +71,28 @@
 
 	/** Types a name into the open name prompt and saves it. */
 	static void typeName(String name) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps a button of the latest dialog. */
+	/**
+	 * Taps a button of the open dialog as a player would: the button must be shown, and a disabled
+	 * button ignores the tap.
+	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View tap = openDialog().getButton(button);
+		assertTrue("the dialog has no such button", tap != null && tap.getVisibility() == View.VISIBLE);
+		if (tap.isEnabled()) {
+			tap.performClick();
+		}
 		wait(0);
 	}
+
+	/** The dialog that is on the screen now; a dismissed one no longer counts. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
